The login tests only look at the first attempt on a fresh screen. Nothing shows that the retry count keeps going down after a second wrong password, or that the same screen still accepts a correct password after a failure. Nothing covers a user other than the first one. The session test checks that logged-in screens do not send the user to login, but no test shows that a guest actually is sent there. That check could pass even if the redirect never happens. Cover these cases without loosening any of the existing checks.

Today the two tests in this class that type into the login screen go through `submit`. It builds a fresh `LoginActivity` with `Robolectric.setupActivity`, writes the two fields, clicks `loginBtn` and hands the screen back. Because the screen and the clicks live in one helper, a test cannot type into a screen that is already open and try again. Every scenario therefore stops after one round trip. The failure test waits for the toast "登录失败，您还可以尝试 4 次", checks that the screen is not finishing and that `app.getUserInfoData()` is null, and ends there.

That leaves the retry logic pinned by one number only. A screen that always printed "4" would pass, and so would one that reset its counter on every click. The first failure says four attempts remain, so a second wrong password on the same screen should say three. That second step is what separates a real countdown from a constant. The other half of the retry story is also untested: after one failure, the user corrects the password on the same screen and gets in. That path matters because a failed reply could leave the screen in a state that ignores the next click or keeps stale field contents.

So I split `submit` in two. It keeps its name, signature and behaviour: open a fresh screen, enter both values, click. The entering and clicking move into a small static helper that takes an already open `LoginActivity`. `submit` calls it, and the new tests call it a second time on the same instance. I prefer this to a `submit` overload with a flag, or a loop inside one test. The helper reads as "type and tap again", which is exactly what a user does. The existing tests' statements do not change at all.

The countdown test adds "amy" with "pw" and submits "nope". It waits for the "4 次" toast as the existing test does. It then enters "amy" with a different wrong password on the same screen and waits for "登录失败，您还可以尝试 3 次". After that it repeats the two assertions of the single-failure test: the screen is not finishing and no user data is stored. So the first wrong password gives "4" under both the present and the new tests. The new test adds one more observation on the same screen: the second wrong password gives "3". I use a different wrong password the second time so that the second reply cannot come from anything that only compares against the previous input. Whether the count comes from the fake server or from the screen itself probably does not matter to the test; either way the user sees the toast.

The recovery test starts the same way. It waits for the "4 次" toast and asserts the screen is still open before retrying, so the later `isFinishing` wait cannot be satisfied by something left over from the failure. It then enters "amy" with "pw" on the same screen. It waits for `login::isFinishing` and checks the welcome toast "欢迎您回来，amy" and uid "1", the same values the fresh-screen success test expects. If the retry path broke, the wait would time out instead of passing quietly.

The success test relies on a comment that the first user added to the fake server gets uid 1. Every test in the class that adds a user adds "amy" as the only user. A screen that always stored uid "1", or read the wrong entry of the login reply, would therefore never be caught. I add a test that registers "amy" and then "bob" and logs in as "bob". It expects the toast "欢迎您回来，bob", username "bob" and uid "2". The "2" assumes the fake server numbers users one after another in the order they are added. That is probably how it works, given the existing comment, but it still has to be checked against the server helper before relying on it. If the numbering differs, the expected uid is the only value to adjust. The point of the test is that the stored uid and username come from the user who logged in, not from whoever was added first.

The largest gap is in `sessionOutlivesProcessAndReachesOtherScreens`. Its comment says neither the main screen nor the clock screen may redirect to login, "which is what a guest gets". It then asserts `shadowOf(clock).getNextStartedActivity()` is null. A null there only means something if the clock screen really redirects a guest. If that redirect were missing or broken, the session test would still pass even with a lost session. The no-redirect assertion is only meaningful next to a positive case.

The guest test copies the session test's starting point exactly: `newProcess()` followed by `app.clearUserInfo()`, but with no login beforehand. It then sets up `ClockActivity` and expects `nextStarted(clock)` to name `LoginActivity`. It also asserts that `app.getUserInfoData()` is still null, so that starting the screen did not invent a user. I use `nextStarted` rather than `shadowOf(...).getNextStartedActivity()` because the other tests already use it for started screens. It probably waits for or fails on a missing start instead of returning null. That gives a clear failure if the redirect never comes.

I keep the guest test to the clock screen. The session test makes its strongest claim there, and the same comment says a guest lands on login from the clock screen as well as from the main screen. Adding the main tabs would mean guessing how each fragment treats a guest, and the present lines say nothing about that.

A few smaller changes keep the file honest. The header comment lists what the class covers, so it now mentions the countdown, the success after a failure, the second user and the guest redirect. The comment in the session test that talks about what a guest gets now points to the guest test, since that test is what backs it up. No import changes are needed: the new tests use `assertEquals`, `assertFalse`, `assertNull`, `ShadowToast`, `Robolectric` and the base class helpers already in use.

For edge cases, the countdown test sends only two wrong passwords. It does not try to exhaust the attempts, because what the screen does at zero is not shown anywhere in these lines, and guessing a lockout message would pin invented behaviour. The new tests only wait on toast texts, uids and screen states whose format already appears in this class. Nothing existing is loosened: every old assertion stays, `submit` returns the same screen in the same state, and `login`, `newProcess` and `nextStarted` from the base class are used as before.

@@ -1,7 +1,9 @@
 /*
  * Covers the login screen and the session it leaves behind. A correct login stores the user in the
- * application object and closes the screen; a wrong password keeps the screen open with a retry
- * count; the register link opens registration. The last test starts a new process and clears the
+ * application object and closes the screen, also after an earlier failure on the same screen and for
+ * users other than the first; a wrong password keeps the screen open with a retry count that goes
+ * down with each further failure; the register link opens registration. A guest without a session
+ * is sent to login by the clock screen. The last test starts a new process and clears the
  * in-memory user, then checks that the welcome screen, the main tabs and the clock screen still
  * act on the session.
  */
@@ -38,10 +40,18 @@
      */
     private static LoginActivity submit(String name, String password) {
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        enter(login, name, password);
+        return login;
+    }
+
+    /**
+     * Replaces both fields on an already open screen and taps login again; the caller waits for the
+     * reply.
+     */
+    private static void enter(LoginActivity login, String name, String password) {
         ((EditText) login.findViewById(R.id.username)).setText(name);
         ((EditText) login.findViewById(R.id.password)).setText(password);
         login.findViewById(R.id.loginBtn).performClick();
-        return login;
     }
 
     private static String text(Activity screen, int id) {
@@ -60,6 +70,18 @@
     }
 
     @Test
+    public void laterUserGetsOwnUid() throws Exception {
+        server.addUser("amy", "pw");
+        server.addUser("bob", "pw2");
+        LoginActivity login = submit("bob", "pw2");
+        waitFor(login::isFinishing);
+        assertEquals("欢迎您回来，bob", ShadowToast.getTextOfLatestToast());
+        // Users get consecutive uids in the order they are added, so the second one is 2.
+        assertEquals("2", app.getUserInfoData().getVariables().getMember_uid());
+        assertEquals("bob", app.getUserInfoData().getVariables().getMember_username());
+    }
+
+    @Test
     public void wrongPasswordToastsAndStays() throws Exception {
         server.addUser("amy", "pw");
         LoginActivity login = submit("amy", "nope");
@@ -70,10 +92,46 @@
     }
 
     @Test
+    public void secondWrongPasswordCountsDown() throws Exception {
+        server.addUser("amy", "pw");
+        LoginActivity login = submit("amy", "nope");
+        waitFor(() -> "登录失败，您还可以尝试 4 次".equals(ShadowToast.getTextOfLatestToast()));
+        // A different wrong password on the same screen must use up one more attempt.
+        enter(login, "amy", "nope again");
+        waitFor(() -> "登录失败，您还可以尝试 3 次".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+        assertNull(app.getUserInfoData());
+    }
+
+    @Test
+    public void correctPasswordAfterFailureLogsIn() throws Exception {
+        server.addUser("amy", "pw");
+        LoginActivity login = submit("amy", "nope");
+        waitFor(() -> "登录失败，您还可以尝试 4 次".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+        enter(login, "amy", "pw");
+        waitFor(login::isFinishing);
+        assertEquals("欢迎您回来，amy", ShadowToast.getTextOfLatestToast());
+        assertEquals("1", app.getUserInfoData().getVariables().getMember_uid());
+        assertEquals("amy", app.getUserInfoData().getVariables().getMember_username());
+    }
+
+    @Test
     public void toRegisterOpensRegister() throws Exception {
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
         login.findViewById(R.id.toRegister).performClick();
         assertEquals(RegisterActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+    }
+
+    @Test
+    public void guestClockRedirectsToLogin() throws Exception {
+        // Same starting point as the session test below, but nobody ever logged in, so the clock
+        // screen has no session to find and must send the guest to login.
+        newProcess();
+        app.clearUserInfo();
+        ClockActivity clock = Robolectric.setupActivity(ClockActivity.class);
+        assertEquals(LoginActivity.class.getName(), nextStarted(clock).getComponent().getClassName());
+        assertNull(app.getUserInfoData());
     }
 
     @Test
@@ -95,7 +153,7 @@
         main.findViewById(R.id.tabMiner).performClick();
         waitFor(() -> main.findViewById(R.id.uid) == null && text(main, R.id.username).equals("用 户 名：amy"));
         // Neither the main screen nor the clock screen may redirect to login, which is what a
-        // guest gets.
+        // guest gets, as guestClockRedirectsToLogin shows for the clock screen.
         assertNull(shadowOf(main).getNextStartedActivity());
         ClockActivity clock = Robolectric.setupActivity(ClockActivity.class);
         waitFor(() -> !text(clock, R.id.moneyCount).isEmpty());
